When a caller sends a reply through the proxy and the receiving process does not recognise the transaction code, the call looks successful even though the JSON result was never delivered. That happens, for example, when the two sides are built with different transaction numbering. The file's own comments warn that both sides must agree on the code, but a mismatch is never reported.

The proxy call should fail with a RemoteException when the remote side does not handle the call, so the sender can notice and react. Calls that are handled normally, and calls within the same process, should behave exactly as they do today.

The proxy's onCommandReply follows the usual pattern. It obtains two parcels, writes the interface token and the string, calls mRemote.transact with Stub.TRANSACTION_onCommandReply and flags 0, and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the remote onTransact actually dealt with the code. When it is false, the remote side never reached the branch that reads the string and calls onCommandReply.

On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onCommandReply. Every other code goes to super.onTransact. The base Binder implementation answers only its own system codes and returns false for anything else. So if the sender's TRANSACTION_onCommandReply differs from the receiver's, the call lands in that fallthrough and transact returns false. The javadoc on the constant and the class header both say the value must match between builds, but nothing checks it.

The harm comes from how readException behaves on an untouched reply. The remote never wrote writeNoException or an exception into _reply, so the parcel is empty. Reading the exception code from an empty parcel yields 0, which means "no exception", so readException returns normally. The caller's onCommandReply then returns as if the JSON result had been handed over. A service pushing results to a plugin would believe delivery succeeded while the plugin saw nothing.

Here is a concrete case. Suppose the receiver's build numbers the method as IBinder.FIRST_CALL_TRANSACTION + 1, which is 2, while the sender uses FIRST_CALL_TRANSACTION + 0, which is 1. The sender calls onCommandReply with "{\"ok\":true}". Today the receiver's switch matches neither case for code 1. Binder.onTransact returns false, transact returns false, readException finds nothing, and the sender's call returns normally. With the fix, the same call throws a RemoteException whose message names the descriptor "com.gardetia.v8.bootloader.IHostProxyCallback" and transaction code 1. When both sides use 1, the receiver enforces the token, reads the string, calls its onCommandReply, writes no exception, and returns true. That path behaves exactly as before.

I want the check in the proxy, right after transact, before readException. If transact returns false, I throw a RemoteException built with the String constructor. The method already declares that exception, so the signature does not change. Callers that already catch RemoteException for dead binders or remote failures will handle this case too. The registerCallback path in the service probably wraps calls to the callback in that same kind of handling, but that still has to be checked.

I considered two alternatives. One is making the Stub answer unknown codes differently, for instance by writing an exception into the reply. That only helps when the receiver carries the new code, and in the mismatched-build scenario the receiver is exactly the side that might be old. The other is comparing descriptors up front through getInterfaceDescriptor. The Proxy's getInterfaceDescriptor returns the local DESCRIPTOR constant without asking the remote, and descriptor mismatches are already caught by enforceInterface, which turns into a SecurityException through readException. The return-value check on the sending side covers the gap by itself, whatever the receiver was built with.

The throw happens inside the existing try block, so the finally still recycles both parcels. The comment there says they are recycled even when transact throws. I will widen it to cover the new throw, so it stays accurate. The comment above transact explains flags 0 and readException. I will extend it to say what the return value means, since the code now depends on it.

In Stub.onTransact I will add a short comment above the fallthrough to super.onTransact. It explains that unknown codes, including a mismatched onCommandReply code, end up there and yield false, which the Proxy reports. That keeps the two halves of the contract described where each one lives. The class header and the javadoc on TRANSACTION_onCommandReply will say that a mismatch surfaces as a RemoteException in the caller instead of going unnoticed. I will also add a javadoc to the interface method saying when it throws. Implementers extending Stub see that method, and the doc tells callers what the exception covers.

Behaviour that must not change is worth listing. asInterface is untouched. A binder from the same process still comes back as the Stub itself, so calls between a local Stub subclass and its user never go through transact. The test's Plugin, which extends IHostProxyCallback.Stub, keeps its current behaviour whenever it is reached locally. A null binder still yields null. The parcel layout is unchanged: interface token, then the string. The transaction code value, the descriptor and the INTERFACE_TRANSACTION answer are the same as well, so the wire protocol between processes is not affected.

There are edge cases. A dead remote still throws DeadObjectException from transact itself, before the new check, exactly as now. A remote that handles the code but whose implementation throws still has that exception written into the reply and rethrown by readException. The new check only fires on a false return, which the current code silently accepts. A null jsonResult is still written with writeString and read back as null on the receiver. Nothing about that case changes, because transact returns true as before.

A test should drive the proxy against a remote binder that returns false from onTransact for the onCommandReply code, or against a Binder subclass that does not override onTransact. Since asInterface returns local Stub instances directly, the test has to wrap such a binder so the Proxy path is taken. It could pass a plain android.os.Binder without an attached interface, which makes queryLocalInterface return null and produces a Proxy. The test should assert that onCommandReply throws RemoteException. A second test should pin that a Stub subclass reached through a Proxy still receives the exact string and that the call returns normally. That needs a binder whose queryLocalInterface returns null but which forwards transact to the stub.

The message text includes the method name, the descriptor and the numeric code. Someone diagnosing a mismatch can then see which side sent which number without attaching a debugger. I build it from DESCRIPTOR and Stub.TRANSACTION_onCommandReply rather than literals, so it cannot drift from the constants the call actually used.

@@ -3,7 +3,9 @@
  * another. The receiving side subclasses Stub: its onTransact unpacks an incoming call and invokes
  * onCommandReply. A caller holding a remote binder gets a Proxy from asInterface, and the Proxy
  * packs the string into a parcel and sends it with the matching transaction code. Both ends must
- * agree on DESCRIPTOR and TRANSACTION_onCommandReply.
+ * agree on DESCRIPTOR and TRANSACTION_onCommandReply. If the receiving side does not handle the
+ * transaction code, the Proxy reports the call as failed with a RemoteException instead of treating
+ * the reply as delivered.
  */
 package com.gardetia.v8.bootloader;
 
@@ -66,6 +68,9 @@
                 return true;
             }
             }
+            // Any other code, including an onCommandReply code from a build that numbers it
+            // differently, reaches Binder, which returns false for codes it does not know. Proxy
+            // turns that false into a RemoteException rather than a silent success.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -93,11 +98,19 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(jsonResult);
                     // Flags 0 make this a synchronous call that blocks until the remote onTransact
-                    // returns; readException then rethrows any exception the remote side wrote.
-                    mRemote.transact(Stub.TRANSACTION_onCommandReply, _data, _reply, 0);
+                    // returns. Its return value tells whether the remote handled the code at all;
+                    // readException then rethrows any exception the remote side wrote.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCommandReply, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote did not handle the code, so jsonResult was never delivered.
+                        // The reply is empty and readException would otherwise read it as success.
+                        throw new RemoteException("Method onCommandReply is not handled by the remote "
+                                + DESCRIPTOR + " (transaction code " + Stub.TRANSACTION_onCommandReply + ")");
+                    }
                     _reply.readException();
                 } finally {
-                    // Parcels come from a pool, so both are recycled even when transact throws.
+                    // Parcels come from a pool, so both are recycled even when transact or the
+                    // checks after it throw.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -106,10 +119,18 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION; this value must match between the caller's build
-         * and the receiver's build.
+         * and the receiver's build. A mismatch makes the remote transact return false, which
+         * Proxy reports to the caller as a RemoteException.
          */
         static final int TRANSACTION_onCommandReply = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Hands a JSON result string to the receiving side.
+     *
+     * @throws RemoteException when called through a Proxy, if the remote binder is dead, if the
+     *         remote side wrote an exception, or if the remote side did not handle the transaction
+     *         code
+     */
     public void onCommandReply(String jsonResult) throws RemoteException;
 }
